The playlist status can claim that work is in progress when nothing is running. If the app's process dies during a load, expansion or save, the saved status still says so at the next start, and screens that wait for the playlist to become idle wait for nothing. A load that the loader marks as failed also never gets a failure status, and an expansion whose track resources are missing brings the app down. A status of loading, expanding or saving should mean that this is really happening, and failed loads and expansions should end as ordinary errors.

The status that getStatus returns comes from the SharedPreferences, under the key STATUS. That lets code without a reference to the running service ask about it, but it also means the answer outlives the process that wrote it. For a finished state such as FRESH that is harmless. For LOADING, EXPANDING or SAVING it is wrong as soon as the process is gone, because those three describe work on a thread that died with it.

The cost falls on the callers. The radio screen only goes ahead in one place if isLoading is false, and it holds back another step while isSaving is true. A leftover EXPANDING probably satisfies both checks, so one badly timed process death can block both steps on the next start, with no running command to clear the value.

There are two more ways to a busy status that never ends, and both sit in this class. In loadPlaylist, the check after load treats a cancelled loader and a failed loader alike: it returns null and sets no status. Null on its own does not say why, so after a failure the status stays whatever it was when the load began, which is presumably LOADING. The catch blocks cover thrown exceptions, but not a loader that records its failure and returns normally.

The other is the expansion. Its four resource IDs default to 0 when an extra is missing, and the comment there already says that getStringArray then throws Resources.NotFoundException. Nothing around those lines catches it, so the worker thread dies and takes the process down. That also leads back to the first problem, since the stored status has no chance to move on from EXPANDING.

For the leftover value I need to tell "busy now" from "busy in some earlier process". A static flag does that with no extra bookkeeping: it starts false in every new process and becomes true the first time setStatus runs. If the stored value is one of the three busy states and the flag is still false, no command in this process can have written it, so it must be a leftover.

I considered a counter of running commands, raised and lowered around each one. It looks more precise, but it has an awkward race: a reader can pick up LOADING just before the command finishes, then find the counter at zero and conclude that the work was abandoned. With the flag, setStatus raises it before touching the preferences and getStatus reads the preferences before the flag. Any busy value written by this process is therefore always recognised as its own. The opposite overlap is harmless: a reader may see an old busy value just as a new command raises the flag, and report busy while a command really is starting.

I also thought about cleaning the stored value when the service is created. That helps only once somebody starts the service, and a caller that checks the status first and holds back because it looks busy may never do so. The correction has to happen where the status is read, so getStatus is the right place. It does not rewrite the preference; the next setStatus replaces it anyway.

UNKNOWN is the value I want for a leftover. getStatus already returns it when nothing is stored, so callers have to cope with it today. ERROR_LOADING or ERROR_SAVING would claim more than is known, since the old process may have died just before or just after the useful part of its work.

Take a stored STATUS of LOADING in a process that has just started. Under the present lines valueOf gives LOADING and getStatus returns it every time it is asked, until some command writes another value. Under the new lines the flag is false, so the answer is UNKNOWN. If a load then starts and writes LOADING, the flag is already true and getStatus returns LOADING, as it should. A stored FRESH is returned as FRESH in both cases, because only the three busy values are questioned.

For the failed load I split the check. A cancelled loader still returns null without touching the status, because cancellation should keep its own outcome and I don't want to label it an error. A failed loader now sets ERROR_LOADING before returning null, the same status the IOException path uses. So a loader that ends with hasFailed true and isCancelled false leaves the status at ERROR_LOADING instead of leaving it alone. The cancelled check comes first, which settles the case where both might be true.

For the expansion I move the resource lookup and the expander set-up into a method of its own, expandPlaylist, which mirrors loadPlaylist: it returns a playlist or null. The missing-resource case gets a catch there, and the result is null. The surrounding code already uses a null expandedPlaylist to mean that no expansion was produced, so the failure joins an existing route; I should still confirm that this route ends in an error status and an error broadcast. With filesResId at 0, the present lines let the exception escape from the first getStringArray call, while the new ones print the stack trace and return null.

I catch only Resources.NotFoundException. Arrays of different lengths are another possible mistake, but how the expander treats them is its own affair, and swallowing every RuntimeException would hide real bugs. The expander is still created before the arrays are read, so a cancel request that arrives during the lookup has an object to act on, just as it does now. The four fields copied from the playlist and the arguments to expand also stay the same.

Pulling this out lets a few tests go that can never matter: a freshly constructed expander cannot be null, and neither can a playlist whose id has already been read. The early return for a command that is already cancelled stays ahead of the call. The filename and the save-afterwards decision stay in the intent handler, because they concern what happens after the expansion and not the expansion itself.

Tests should pin down each way out. With a busy value placed in the preferences and the flag false, getStatus should give UNKNOWN for all three busy states and leave FRESH and STALE alone; once setStatus has run in the process, a busy value should come back unchanged. A loader reporting failure without an exception should end in ERROR_LOADING, and a cancelled one should not. An expansion with a missing resource extra should finish without an exception and leave the current playlist as it was. The flag is static, so tests sharing a process have to reset it or run the leftover cases first.

@@ -19,6 +19,13 @@
     // The current playlist object.
     private static Playlist currentPlaylist;
 
+    /**
+     * Set once any instance of the service has stored a status in this process. While it is false, a
+     * loading, expanding or saving status found in the SharedPreferences was left behind by an
+     * earlier process, and the work it describes is no longer running.
+     */
+    private static volatile boolean statusSetInProcess;
+
     // Current status of the service, also stored in the SharedPreferences.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -58,7 +65,8 @@
      * Returns the playlist status.
      *
      * @param context Context to use to obtain the playlist status from the SharedPreferences.
-     * @return Returns the current status of the PlaylistManager service. Guaranteed to be non-null.
+     * @return Returns the current status of the PlaylistManager service. Guaranteed to be non-null. A loading,
+     *         expanding or saving status that was left behind by an earlier process is reported as UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // The status is read from SharedPreferences rather than the instance field, so callers
@@ -70,6 +78,14 @@
             // valueOf throws IllegalArgumentException if the stored string no longer matches an
             // enum constant, for example after a constant is renamed.
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // The flag is read after the preferences, and setStatus raises it before writing them,
+            // so a status stored by this process is never mistaken for a leftover.
+            if (!statusSetInProcess && (status == PlaylistStatus.LOADING
+                    || status == PlaylistStatus.EXPANDING
+                    || status == PlaylistStatus.SAVING)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -149,7 +165,14 @@
 
                 playlistFile.load(this, filename);
 
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                if (playlistFile.isCancelled()) {
+                    // The status is left alone here; cancellation has its own final status.
+                    return null;
+                }
+
+                if (playlistFile.hasFailed()) {
+                    // The loader can fail without throwing, so the status has to be settled here.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -181,6 +204,52 @@
     }
 
     /**
+     * Expands the specified playlist using the string arrays named by the extras of an EXPAND command.
+     *
+     * @param playlist Playlist object to expand. It is not modified.
+     * @param intent   Intent carrying the resource IDs of the files, titles, descriptions and track types.
+     * @return Returns the expanded playlist, or null if it could not be expanded.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        Playlist result = null;
+
+        // A missing extra gives resource ID 0, which is handled below like any other missing array.
+        final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        Resources res = getResources();
+        if (res != null) {
+            // Kept in the field, and created before the arrays are read, so that onStartCommand and
+            // onDestroy can cancel it.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+            try {
+                // Set up arrays to contain the expanded data.
+                String[] urls = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] track_types = res.getStringArray(trackTypesResId);
+
+                expander.basePath = playlist.basePath;
+                expander.format = playlist.format;
+                expander.genre = playlist.genre;
+                expander.artist = playlist.artist;
+
+                // The four arrays are passed to the expander together, so each one should hold one
+                // entry per track.
+                result = expander.expand(urls, titles, descriptions, track_types).build();
+            } catch (Resources.NotFoundException e) {
+                // Without all four arrays there is nothing to expand; the caller reports the error.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Saves the specified playlist into a file.
      *
      * @param playlist Playlist object to save to disk.
@@ -226,6 +295,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+
+        // Raised before the preferences are written; getStatus relies on this order.
+        statusSetInProcess = true;
 
         // Must use the same preferences name and "STATUS" key that getStatus reads.
         SharedPreferences prefs = getSharedPreferences("com.ralronex.narodnamuzika.Radio192115.PlaylistManager", Context.MODE_PRIVATE);
@@ -345,13 +417,6 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
 
-                    // A missing extra gives resource ID 0, and getStringArray then throws
-                    // Resources.NotFoundException.
-                    final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
                     filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                     // A missing filename extra is null and passes this empty-string test;
                     // savePlaylist then rejects it and reports ERROR_SAVING.
@@ -361,34 +426,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        // Set up arrays to contain the expanded data.
-                        Resources res = getResources();
-                        if (res != null) {
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander == null) {
-                                expandedPlaylist = null;
-                            } else {
-                                String[] urls = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] track_types = res.getStringArray(trackTypesResId);
-
-                                expander.basePath = playlist.basePath;
-                                expander.format = playlist.format;
-                                expander.genre = playlist.genre;
-                                expander.artist = playlist.artist;
-
-                                // The four arrays are passed to the expander together, so each one
-                                // should hold one entry per track.
-                                expandedPlaylist = expander.expand(urls, titles, descriptions, track_types).build();
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
                     }
+
+                    // Expand the playlist. The result is null if the track resources are missing.
+                    expandedPlaylist = expandPlaylist(playlist, intent);
 
                     // A cancelled expander takes priority over the result, so a partial expansion
                     // is never published.
